Dialog requests that arrive after the fragment manager has saved its state, typically while the app is in the background, are not handled reliably. A dismiss in that window fails silently: the controller forgets the dialog, yet it can be back when the user returns. A show has no safe moment to run at all.

A dismiss should close the dialog immediately, and a configuration change should not bring it back. A show should wait until the activity starts again, and only then consult the dialog manager. The latest show wins, a later dismiss cancels it, and a waiting show should survive a configuration change.

The weak point is the end of `dismiss()`. It sets the saved data and type to null, tells the `DialogManager`, and then calls `dialogRef?.get()?.dismiss()` inside a try block whose catch is empty. `DialogFragment.dismiss()` removes the fragment with an ordinary commit, and an ordinary commit throws `IllegalStateException` once the fragment manager has saved its state. The exception is swallowed and `dialogRef` becomes null, so the controller loses its handle on a fragment that is still added.

Take a controller with the key `confirm`, an open dialog, and an activity that has just been stopped. Under the present lines `dismiss()` leaves `data_confirm` and `key_confirm` at null and `dialogRef` at null, but the fragment stays in its manager. `DialogFragment` shows its window again when it starts, so the user comes back to a dialog whose data is gone. A second `dismiss()` does not help, because there is no reference left to act on.

`show()` has the matching gap. It asks the listener, takes the fragment manager and goes on, without looking at whether that manager can accept a fragment. The code that finally adds the fragment probably uses an ordinary commit too, which would throw at that moment. Whatever it does, this controller is the right place to decide, because it knows the type, the data and the activity.

For dismissal I use `dismissAllowingStateLoss()` when `fragment.isStateSaved` is true. Deferring the dismissal until the next start would also work, but it would delay the caller's dismissal callback and leave a dialog with cleared data in place meanwhile. State loss is acceptable here as long as I deal with its one consequence: the saved copy of the fragment manager still contains the fragment, so a recreated activity restores it.

To recognise that restored fragment, `closeFragment` writes `true` under a separate saved-state key just before it closes with state loss. The `SavedStateViewModel` is obtained from the activity, so it survives a configuration change and the next controller can read the mark. `showContent` then closes the fragment instead of attaching content to it. `createFragment` performs the same check, in case a new dialog is requested before any content is set.

A null type alone looks like a cheaper signal, but it is ambiguous. Some callers pass an `onDismiss` that itself calls `dismiss()`, as the watch history screen does. `DialogFragment` also reports a dismissal when its view is destroyed during a rotation, so such a callback probably clears the type although nobody wanted the dialog closed. Treating null as "closed" could make dialogs vanish on every rotation.

The same teardown matters for the mark and for a waiting show. When the activity's lifecycle is already `DESTROYED`, `closeFragment` therefore keeps the plain `dismiss()` with its swallowed exception and writes no mark, and `dismiss()` leaves the waiting show alone. In that phase the fragment, the saved type and data, and the manager call are treated exactly as they are now.

For `show()` deferral is the better choice, since adding a fragment with state loss would give a dialog that disappears on recreation. The type and data go under two pending keys, apart from the keys behind `stateFlow` and `typeFlow`, so the dialog already on screen keeps its own data until it is really replaced. A `DefaultLifecycleObserver` on the activity picks the request up in `onStart`. With one slot per controller the latest request wins, which matches a controller that hosts one dialog at a time.

The question to the `DialogManager` has to come after the deferral check. I do not know whether `isDialogShowing(key)` has side effects, and its answer may be outdated by the time the activity starts again. Asking once, when the dialog can really be shown, avoids both problems. If the manager refuses then, the request is dropped, just as a refused `show()` is today.

Continuing the example, suppose `show(type, a)` and then `show(type, b)` arrive while the state is saved. With the new code `pending_data_confirm` holds `a` and then `b`, and `data_confirm` does not change. On the next start the pending keys are cleared and `show(type, b)` runs normally. If `dismiss()` comes after the second call, both pending keys are null and the observer finds nothing to show. For a manager that has not saved its state, `deferShow` returns false and `show()` continues as before.

Two kinds of fragment manager need care. A controller can be given a child fragment manager, which may still be stopped when the activity starts; the observer then stays registered and tries again at the next start. A destroyed manager never becomes usable, so `deferShow` does not wait for one, and the observer discards a request whose manager was destroyed in the meantime. Without an activity there is no lifecycle to observe, so that case also continues as it does today.

A waiting show also has to outlive the controller that received it. The pending keys sit in the same saved state, so when a new controller calls `showContent` it finds the request and registers its own observer. Adding the same observer twice has no effect, so repeated `showContent` calls are harmless. The order inside `showPending` matters: it reads and clears the request before calling `show()`, because `createFragment` calls `dismiss()`, which clears pending requests as well.

Process death remains a limit. Values written after the state was saved are not part of what the system restores, so a dismissal in that window is lost along with the process, and the dialog returns with its old type and data. That is at least consistent, and nothing inside this class can change it. With three more keys in use, I also give every key a property, while the existing `data_` and `key_` strings keep their values so that state already saved still matches.

Tests should move an activity to the created state and check several outcomes. A dismissal removes the fragment, and after a recreation `showContent` does not leave it there. A show adds nothing until the activity starts, the later of two requests is the one displayed, and a dismissal in between cancels it. A waiting show survives recreation, and the manager is asked once, after the start. A last case should rotate an open dialog whose `onDismiss` calls `dismiss()` and confirm that the dialog is still there, because the teardown check exists for exactly that.

@@ -11,6 +11,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.lanlania.garlador.common.interfaces.DialogManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +27,10 @@
 /**
  * Shows Compose content inside a [ComposeDialogFragment] or [ComposeBottomSheetFragment]
  * and keeps the dialog type and data in saved state.
+ *
+ * A [show] requested after the [FragmentManager] has saved its state waits until the activity
+ * starts again. A [dismiss] in that time closes the dialog at once, and the dialog stays closed
+ * when a configuration change recreates the activity.
  *
  * @param T The type of the data passed to the dialog content.
  */
@@ -43,6 +50,35 @@
     private var dialogRef: WeakReference<DialogFragment>? = null
     private var onDismiss: (() -> Unit)? = null
 
+    // --- Saved state keys ---
+    // "data_" and "key_" keep the data and the type of one controller apart.
+    private val dataKey = "data_$key"
+    private val typeKey = "key_$key"
+
+    // A show request that waits for the activity to start. It has its own keys so that the dialog
+    // on screen keeps its type and data until it is replaced.
+    private val pendingDataKey = "pending_data_$key"
+    private val pendingTypeKey = "pending_key_$key"
+
+    // Set to true when the fragment is closed after the state was saved. A recreated activity
+    // restores such a fragment, and this mark tells that it has to be closed again.
+    private val closedKey = "closed_$key"
+
+    // Carries out the waiting show request once fragments can be added again
+    private val pendingShowObserver =
+        object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                val destroyed = fragmentManager?.isDestroyed == true
+                // A child FragmentManager can still be stopped here. The observer then stays
+                // registered and tries again at the next start.
+                if (!destroyed && fragmentManager?.isStateSaved == true) {
+                    return
+                }
+                owner.lifecycle.removeObserver(this)
+                if (destroyed) clearPendingShow() else showPending()
+            }
+        }
+
     // --- Compose content (Compose dialogs) ---
     private val contentState = mutableStateOf<(@Composable Dismissible<T>.() -> Unit)?>(null)
 
@@ -51,12 +87,13 @@
         activity?.let { ViewModelProvider(it)[SavedStateViewModel::class.java] }
     }
     private val stateFlow: StateFlow<T?>? by lazy {
-        // These keys must match the ones written in createFragment and cleared in dismiss; "data_"
-        // and "key_" keep the data and the type of one controller apart.
-        getSavedState()?.savedState?.getStateFlow<T?>("data_$key", null)
-    }
+        // Written in createFragment and cleared in dismiss, like the type below.
+        getSavedState()?.savedState?.getStateFlow<T?>(dataKey, null)
+    }
+
+    /** The type of the current dialog. A [show] that still waits for the activity is not included. */
     val typeFlow: StateFlow<DialogType?>? by lazy {
-        getSavedState()?.savedState?.getStateFlow<DialogType?>("key_$key", null)
+        getSavedState()?.savedState?.getStateFlow<DialogType?>(typeKey, null)
     }
 
     /**
@@ -101,6 +138,8 @@
      * 2. The fragment view exists and is attached to a window (has windowToken)
      * 3. The fragment view is visible
      *
+     * A [show] that still waits for the activity to start does not count as showing.
+     *
      * @return `true` if dialog is actively displayed, `false` otherwise.
      */
     fun isDialogShowing(): Boolean {
@@ -146,11 +185,13 @@
         type: DialogType,
         data: T?,
     ): AppCompatDialogFragment {
-        // dismiss() clears both saved-state keys, so it has to run before the new type and data
-        // are stored, or it would wipe them.
+        // dismiss() clears the saved type and data, so it has to run before the new ones are
+        // stored, or it would wipe them.
         dismiss()
-        getSavedState()?.savedState?.set("key_$key", type)
-        getSavedState()?.savedState?.set("data_$key", data)
+        // Also resets the mark, so that the new fragment is not mistaken for a closed one.
+        closeLeftoverFragment()
+        getSavedState()?.savedState?.set(typeKey, type)
+        getSavedState()?.savedState?.set(dataKey, data)
         return when (type) {
             is DialogType.BottomSheet -> {
                 ComposeBottomSheetFragment()
@@ -178,10 +219,24 @@
         }.apply { attachContent(this) }
     }
 
+    /**
+     * Shows the dialog, replacing the current one.
+     *
+     * If the fragment state is already saved, the request waits until the activity starts again.
+     * Only the latest request is kept, and [dismiss] cancels it.
+     *
+     * @param type Dialog configuration (full-screen or bottom sheet).
+     * @param data Data passed to the dialog content.
+     */
     fun show(
         type: DialogType,
         data: T?,
     ) {
+        // Comes before the listener check, so that the DialogManager is asked only once, at the
+        // time the dialog can really be shown.
+        if (deferShow(type, data)) {
+            return
+        }
         if (listener?.isDialogShowing(key) == false) {
             return
         }
@@ -191,6 +246,47 @@
             is ComposeDialogFragment -> fragment.lifecycleHelper.closeDialog(key, fm, listener)
             is ComposeBottomSheetFragment -> fragment.lifecycleHelper.closeDialog(key, fm, listener)
         }
+    }
+
+    // --- Show requests made while the state is saved ---
+
+    /**
+     * Keeps a [show] request for the next start of the activity if no fragment can be added now.
+     *
+     * @return `true` if the request was kept, `false` if [show] should go on right away.
+     */
+    private fun deferShow(
+        type: DialogType,
+        data: T?,
+    ): Boolean {
+        val fm = fragmentManager ?: return false
+        // Without an activity there is no lifecycle to wait for, and a destroyed FragmentManager
+        // never becomes usable again.
+        if (activity == null || fm.isDestroyed || !fm.isStateSaved) {
+            return false
+        }
+        getSavedState()?.savedState?.set(pendingTypeKey, type)
+        getSavedState()?.savedState?.set(pendingDataKey, data)
+        activity.lifecycle.addObserver(pendingShowObserver)
+        return true
+    }
+
+    private fun showPending() {
+        val savedState = getSavedState()?.savedState ?: return
+        val type = savedState.get<DialogType>(pendingTypeKey) ?: return
+        val data = savedState.get<T>(pendingDataKey)
+        // Both values are read first, because show() ends up in dismiss(), which clears them too.
+        clearPendingShow()
+        show(type = type, data = data)
+    }
+
+    private fun hasPendingShow(): Boolean {
+        return getSavedState()?.savedState?.get<DialogType>(pendingTypeKey) != null
+    }
+
+    private fun clearPendingShow() {
+        getSavedState()?.savedState?.set(pendingTypeKey, null)
+        getSavedState()?.savedState?.set(pendingDataKey, null)
     }
 
     // --- Lifecycle callback hook ---
@@ -214,23 +310,63 @@
 
     /**
      * Clears the saved dialog state, notifies the [DialogManager] and dismisses the fragment.
+     * A [show] that still waits for the activity to start is cancelled.
      */
     fun dismiss() {
-        getSavedState()?.savedState?.set("data_$key", null)
-        getSavedState()?.savedState?.set("key_$key", null)
+        // An onDismiss callback may call this while the activity is being destroyed. That is no
+        // wish to cancel, so the waiting request is left for the next activity instance.
+        if (!isActivityDestroyed()) {
+            clearPendingShow()
+        }
+        getSavedState()?.savedState?.set(dataKey, null)
+        getSavedState()?.savedState?.set(typeKey, null)
         listener?.dismissDialog(key)
-        // Any exception from dismiss() is ignored so that the reference is still cleared below.
-        try {
-            dialogRef?.get()?.dismiss()
-        } catch (_: Exception) {
-        }
+        dialogRef?.get()?.let { closeFragment(it) }
         dialogRef?.clear()
         dialogRef = null
     }
 
     /**
+     * Dismisses [fragment], also when its state is already saved.
+     */
+    private fun closeFragment(fragment: DialogFragment) {
+        // Any exception is ignored so that the caller can still finish its own cleanup.
+        try {
+            if (fragment.isStateSaved && !isActivityDestroyed()) {
+                // The saved state still contains the fragment, so leave a mark for the controller
+                // that finds it restored.
+                getSavedState()?.savedState?.set(closedKey, true)
+                fragment.dismissAllowingStateLoss()
+            } else {
+                fragment.dismiss()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Closes a fragment that was restored although it had been closed before, and resets the mark.
+     *
+     * @return `true` if the mark was set, `false` if a present fragment is still wanted.
+     */
+    private fun closeLeftoverFragment(): Boolean {
+        val savedState = getSavedState()?.savedState ?: return false
+        if (savedState.get<Boolean>(closedKey) != true) {
+            return false
+        }
+        savedState.set(closedKey, null)
+        findDialogFragment()?.let { closeFragment(it) }
+        return true
+    }
+
+    private fun isActivityDestroyed(): Boolean {
+        return activity?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
      * Sets the Compose content of the dialog and attaches it to a dialog fragment
-     * that is already present.
+     * that is already present. A fragment that was dismissed before the activity was recreated
+     * is closed instead, and a [show] that still waits is taken over.
      *
      * @param content Lambda for Compose content.
      * @param onDismiss Callback passed to the dialog fragment for its dismissal.
@@ -243,9 +379,16 @@
         // before show() for that fragment to receive it.
         this.onDismiss = onDismiss
         contentState.value = content
-        // Only a fragment already added under [key] gets the content here; a fragment created
-        // later gets it through attachContent in createFragment.
-        findDialogFragment()?.let { attachContent(it) }
+        if (!closeLeftoverFragment()) {
+            // Only a fragment already added under [key] gets the content here; a fragment created
+            // later gets it through attachContent in createFragment.
+            findDialogFragment()?.let { attachContent(it) }
+        }
+        // The request may have been made through the controller of the previous activity instance.
+        // Adding the observer again has no effect if this controller has registered it already.
+        if (hasPendingShow()) {
+            activity?.lifecycle?.addObserver(pendingShowObserver)
+        }
     }
 
     fun setContent(
